The employee execution records are always fetched in one request with page set to -1, so the remote interface has to build and send the whole list in a single reply. For tenants with many staff that reply can get very large, or time out and fail the whole sync. Please add an optional page size in the sync configuration under the key EXECUTE_PAGE_SIZE. When a valid positive size is set, records are fetched page by page and combined into one list. When it is absent or invalid, fetching works exactly as it does now.

Right now `listEmployeeExecuteRSData` builds one `RequestPayloadDTO` with the GET method and a parameter map holding only `page` = `-1`. It invokes `interfaceInvokeSdk` once and parses the JSON reply into a `Map`. It then hands the `content` entry to `convertEmployeeExecuteRSSync`. Page -1 is the usual "give me everything unpaged" convention of this platform's remote interfaces. Every record therefore travels in one reply. Nothing in the configuration can change that, because the parameter map is built from a fixed literal.

The gap is the missing choice, not a bug in the parsing. The method already reads `configMap` for the server and interface codes. A page size is the same kind of per-tenant setting. `EmployeeSyncConfigCodeEnum` lives elsewhere and I do not want to extend it from here, so I keep the new key as a constant in this class. Its value is `EXECUTE_PAGE_SIZE`, and the config screen or seed data can use that name. The other two codes fall back to class constants when absent, and this one falls back to the current behaviour, an unpaged request.

The request construction moves into a private helper, `invokeExecutePage`. It takes the tenant number, the two codes, a page string and an optional size string. It builds the same GET payload with the same `toString()` body, puts `page` in the map, adds `size` only when one is given, invokes the SDK, logs the response payload with the existing message, and returns the parsed `Map`. The unpaged path calls it with `"-1"` and `null`. That keeps the wire format of today's request identical: one parameter, `page` = `-1`, and no `size` key. The helper declares `throws Exception`. I do not know whether `invoke` declares a checked exception, and the caller wraps everything in a catch of `Exception` anyway.

Reading the setting goes into `resolvePageSize`. It returns `null` when the key is missing or blank. It trims and parses the value and returns it only when it is greater than zero. For a non-numeric value, zero or a negative number, it logs a warning and returns `null`. I chose a warning plus fallback over throwing. A typo in an optional tuning value should not stop a sync that worked before the setting existed. The warning leaves a trace for whoever set it.

The paged loop starts at page 0. It sends `size` with every request and appends each page's converted DTOs to one list in request order. My assumption that pages count from 0 and that the parameter is called `size` comes from the same platform convention that gives -1 its meaning. It is probably right for these interfaces, but it still has to be checked against the actual interface before anyone turns the setting on.

Deciding when to stop is the delicate part, and it lives in `isLastPage`. A page is the last when its `content` is null or empty, or when it holds fewer items than the page size. If the reply carries a numeric `totalPages`, the loop also stops once `page + 1` reaches it. That saves one empty round trip when the last page is exactly full. Some interfaces may not send `totalPages`. For those the short-page rule alone ends the loop. When the total is an exact multiple of the size, it takes one extra request that comes back empty.

I also cap the loop at `MAXPAGECOUNT`, set to 1000 pages. A remote interface that ignores `size` or keeps returning full pages would otherwise loop forever inside a read-only transaction. Reaching the cap throws a `CommonException` naming the limit, and I prefer that to returning a silently truncated list. The sync downstream probably treats the list as the full set of employees, and a partial list could make it disable people who are really still there. The throw sits inside the try, so the existing catch logs it and rethrows a `CommonException` with the same message.

Error handling stays the same in shape. Invoking, parsing and converting are still all inside the try, on every page. A null payload, a JSON root that is not an object, or a `content` that is not a list on any page still ends in the catch. The catch logs and rethrows as `CommonException(e.getMessage())`. A failure on page 3 throws away pages 0 to 2. The caller gets an exception, not a partial result, which matches the all-or-nothing contract the method has today.

The caller, `EmployeeSyncService`, calls `listEmployeeExecuteRSData(tenantId, configMap)` and takes the returned list. The signature and return type do not change, and neither does the fallback for the two codes. The caller needs no change. Setting the new key in `configMap` is the only way to get different behaviour. One behavioural detail: the request object is now built inside the try, not before it. Building it is a few plain setters, so no exception can newly escape or newly be caught because of that move.

Here is an example with no page-size entry. The request map is `{page=-1}`. A reply `{"content":[{"xm":"a","zgh":"1"}]}` gives one DTO, the same as before. Now take `EXECUTE_PAGE_SIZE` = `"500"` and a remote side with 1200 records. The requests are `{page=0,size=500}`, `{page=1,size=500}` and `{page=2,size=500}`. The replies hold 500, 500 and 200 items. The third is short, so the loop stops, and the method returns 1200 DTOs in page order. With `"abc"` or `"0"`, a warning is logged and the single `{page=-1}` request is made, exactly as today.

A second example exercises `totalPages`. With size 500 and 1000 records where each reply says `"totalPages":2`, page 0 returns 500 items. Since `0 + 1 < 2`, the loop goes on. Page 1 returns 500, and `1 + 1 >= 2`, so it stops after two requests, not three. If `totalPages` arrives as a string, the `instanceof Number` check fails and only the content-size rule applies. That is safe, just one request slower in the exact-multiple case.

The file header comment says the request is built with page set to -1. That is no longer always true, so it needs to describe both modes. The existing comments about a missing `content` key and the try covering the whole chain move with the code they describe and get reworded for the loop. Comments on `convertEmployeeExecuteRSSync` and `getStringValue` stay, since those methods do not change.

Tests should mock `InterfaceInvokeSdk` and check these cases. With no key, exactly one invoke happens, with a param map equal to `{page=-1}`. A blank, non-numeric, zero or negative value behaves the same. With size 2 and replies of 2, 2 and 1 items, three invokes happen with pages 0, 1 and 2, each carrying `size=2`, and five DTOs come back in order. An empty `content` on the first page gives an empty list after one call. A `totalPages` of 1 with a full page stops after one call. An exception on a later page surfaces as `CommonException`. Replies that are always full, with no `totalPages`, end in the page-cap exception, not a hang.

@@ -1,9 +1,11 @@
 /*
  * Fetches a tenant's employee execution records from a remote interface through InterfaceInvokeSdk
  * and maps them into EmployeeExecuteRSSyncDTO objects. listEmployeeExecuteRSData looks up the
- * tenant number with EmployeeCommonMapper and builds a GET request with page set to -1. It takes
- * the server and interface codes from configMap, or uses the class constants, then parses the JSON
- * reply and passes its "content" list to convertEmployeeExecuteRSSync. Any failure in the call or
+ * tenant number with EmployeeCommonMapper and builds a GET request. Without a valid page size in
+ * configMap it asks for everything with page set to -1; with one it requests pages from 0 with that
+ * size and joins their contents in order. It takes the server and interface codes from configMap,
+ * or uses the class constants, then parses each JSON reply and passes its "content" list to
+ * convertEmployeeExecuteRSSync. Any failure in a call, parsing or paging on any page is
  * parsing is logged and rethrown as CommonException, so callers get either a list or an exception.
  */
 package org.torraro.platform.app.service.impl;
@@ -47,6 +49,17 @@
      * EmployeeSyncConfigCodeEnum.EXECUTEINTERFACECODE.
      */
     private final String EXECUTEINTERFACECODE = "OA2CW_YHB";
+    /**
+     * Key in configMap holding the page size used to fetch execution records page by page. When it
+     * is absent, blank, not a number or not positive, all records are requested at once with page
+     * set to -1.
+     */
+    private final String EXECUTEPAGESIZE = "EXECUTE_PAGE_SIZE";
+    /**
+     * Upper bound on the pages requested in one call, so a remote interface that never returns a
+     * short or empty page cannot keep the loop running.
+     */
+    private final int MAXPAGECOUNT = 1000;
 
     @Autowired
     private EmployeeCommonMapper employeeCommonMapper;
@@ -58,13 +71,6 @@
     public List<EmployeeExecuteRSSyncDTO> listEmployeeExecuteRSData(Long tenantId, Map<String, String> configMap) {
         List<EmployeeExecuteRSSyncDTO> executeRSSyncDTOList = Lists.newArrayList();
         String tenantNum = employeeCommonMapper.getTenantNum(tenantId);
-        RequestPayloadDTO requestPayload = new RequestPayloadDTO();
-        requestPayload.setRequestMethod("GET");
-        EmployeeExecuteRSSyncDTO executeRSSyncDTO = new EmployeeExecuteRSSyncDTO();
-        Map<String, String> paramMap = Maps.newHashMap();
-        paramMap.put("page", "-1");
-        requestPayload.setRequestParamMap(paramMap);
-        requestPayload.setPayload(executeRSSyncDTO.toString());
         logger.info("===============获取组织人事对接执行列表===============");
         String useServerCode = null;
         String useExecuteInterfaceCode = null;
@@ -80,24 +86,91 @@
         } else {
             useExecuteInterfaceCode = EXECUTEINTERFACECODE;
         }
+        Integer pageSize = this.resolvePageSize(configMap);
         try {
-            // The invoke, parse and conversion all sit inside the try, so a null payload, a JSON
-            // root that is not an object or a "content" that is not a list all end in the catch
-            // and surface as CommonException.
-            ResponsePayloadDTO responsePayload = interfaceInvokeSdk.invoke(tenantNum, useServerCode, useExecuteInterfaceCode, requestPayload);
-            logger.info("===============获取组织人事对接返回结果，响应报文：{}",responsePayload.getPayload());
-            Map parse = (Map) JSONUtils.parse(responsePayload.getPayload());
-            // A missing "content" key gives null here, which convertEmployeeExecuteRSSync turns
-            // into an empty list.
-            List<Map<String,Object>> tempList = (List) parse.get("content");
-            executeRSSyncDTOList = this.convertEmployeeExecuteRSSync(tempList);
-            return executeRSSyncDTOList;
+            // The invoke, parse and conversion of every page sit inside the try, so a null payload,
+            // a JSON root that is not an object or a "content" that is not a list on any page all
+            // end in the catch and surface as CommonException.
+            if (pageSize == null) {
+                Map parse = this.invokeExecutePage(tenantNum, useServerCode, useExecuteInterfaceCode, "-1", null);
+                // A missing "content" key gives null here, which convertEmployeeExecuteRSSync turns
+                // into an empty list.
+                List<Map<String,Object>> tempList = (List) parse.get("content");
+                executeRSSyncDTOList = this.convertEmployeeExecuteRSSync(tempList);
+                return executeRSSyncDTOList;
+            }
+            for (int page = 0; page < MAXPAGECOUNT; page++) {
+                Map parse = this.invokeExecutePage(tenantNum, useServerCode, useExecuteInterfaceCode,
+                        String.valueOf(page), String.valueOf(pageSize));
+                List<Map<String,Object>> tempList = (List) parse.get("content");
+                executeRSSyncDTOList.addAll(this.convertEmployeeExecuteRSSync(tempList));
+                if (this.isLastPage(parse, tempList, page, pageSize)) {
+                    return executeRSSyncDTOList;
+                }
+            }
+            throw new CommonException("获取组织人事对接执行列表超过最大页数：" + MAXPAGECOUNT);
         }catch (Exception e) {
             logger.error("===============获取组织人事对接信息调用失败===============");
             logger.error(e.getMessage());
             // 调用异常抛出异常
             throw new CommonException(e.getMessage());
         }
+    }
+
+    /**
+     * Sends one GET request with the given page, and size when it is not null, and returns the
+     * parsed JSON reply.
+     */
+    private Map invokeExecutePage(String tenantNum, String serverCode, String interfaceCode, String page, String size) throws Exception {
+        RequestPayloadDTO requestPayload = new RequestPayloadDTO();
+        requestPayload.setRequestMethod("GET");
+        EmployeeExecuteRSSyncDTO executeRSSyncDTO = new EmployeeExecuteRSSyncDTO();
+        Map<String, String> paramMap = Maps.newHashMap();
+        paramMap.put("page", page);
+        if (size != null) {
+            paramMap.put("size", size);
+        }
+        requestPayload.setRequestParamMap(paramMap);
+        requestPayload.setPayload(executeRSSyncDTO.toString());
+        ResponsePayloadDTO responsePayload = interfaceInvokeSdk.invoke(tenantNum, serverCode, interfaceCode, requestPayload);
+        logger.info("===============获取组织人事对接返回结果，响应报文：{}",responsePayload.getPayload());
+        return (Map) JSONUtils.parse(responsePayload.getPayload());
+    }
+
+    /**
+     * Returns the configured page size, or null when it is absent, blank, not a number or not
+     * positive, in which case everything is fetched at once.
+     */
+    private Integer resolvePageSize(Map<String, String> configMap) {
+        String configured = configMap.get(EXECUTEPAGESIZE);
+        if (configured == null || configured.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            int pageSize = Integer.parseInt(configured.trim());
+            if (pageSize > 0) {
+                return pageSize;
+            }
+        } catch (NumberFormatException e) {
+            // 配置无效时按不分页处理
+        }
+        logger.warn("===============组织人事对接分页大小配置无效：{}，改为一次获取全部===============", configured);
+        return null;
+    }
+
+    /**
+     * A page is the last when its content is empty or shorter than the page size, or when a
+     * numeric "totalPages" in the reply shows no page follows it.
+     */
+    private boolean isLastPage(Map parse, List<Map<String,Object>> content, int page, int pageSize) {
+        if (CollectionUtils.isEmpty(content) || content.size() < pageSize) {
+            return true;
+        }
+        Object totalPages = parse.get("totalPages");
+        if (totalPages instanceof Number) {
+            return page + 1 >= ((Number) totalPages).intValue();
+        }
+        return false;
     }
 
     /**
